An appeal can be built with an absent, empty or whitespace-only assessmentId or reason. The direct constructor checks nothing at all. The presence-mask constructor only checks that the fields were present, not that they hold any text. A null assessmentId then breaks hashCode long after construction, far from the real mistake. Evidence that is only whitespace is kept as if it were real evidence, and it gets written back out. Both construction paths should reject an appeal with no usable id or reason, and should treat blank evidence the same as no evidence.

The class has two ways in. The four-argument constructor takes a presence mask `i`. It calls `throwMissingFieldException` when bits 1 and 2 are not both set, and sets `evidence` to null when bit 4 is clear. Apart from that it copies the strings as given. The three-argument constructor copies all three strings with no checks, and its own javadoc says so. Nothing stops an appeal whose `assessmentId` is null. The hashCode comment admits that `assessmentId.hashCode()` runs with no null check, so such an object throws a NullPointerException the first time it lands in a hash set. That is nowhere near where the bad value came from.

The mask only records whether a key was present. It says nothing about content. Deserialized input such as an empty reason, or an id of three spaces, passes the `3 != (i & 3)` test and becomes a valid-looking appeal. An appeal is meaningless without an assessment to point at and a reason to give. Those are the two required fields, so rejecting blanks belongs to this type's own job. It should not be left to every caller.

I want both constructors to run the same check on `assessmentId` and `reason`: not null, and not empty after trimming. For `evidence` the natural rule is different, because the field is optional. A whitespace-only string carries no evidence. So I treat it as absent and store null, the same as when bit 4 is clear. That keeps the "no evidence" state down to one value. Otherwise `equals` would call an appeal with `"  "` evidence different from one with no evidence. The serializer writes `evidence` whenever it is non-null (or when `composite.x(desc)` says so), so today a blank string is also sent back out. After normalising, it is left out like any other absent value.

I put the checks in two small private static helpers, one that requires text and one that normalises evidence. I use them from both constructors rather than repeating the conditions four times. I use `trim().isEmpty()` rather than a newer blank check, which keeps the code on the plainest part of the standard library. I do not trim the stored values. `assessmentId` and `reason` keep exactly the characters they were given, so equality, hashing and `toString` for existing valid appeals stay as they are. Only input that was never meaningful is affected.

I considered putting the check in hashCode instead, falling back to 0 for a null id the way evidence already does. That would hide the problem rather than report it. An appeal with no id would then hash and compare happily and go on to be sent out. Failing at construction with an `IllegalArgumentException` that names the field is the honest outcome. The mask constructor keeps its order: a missing field still goes to `throwMissingFieldException` first, and only a present-but-blank field reaches the new check. The deserialization path through the serializer probably surfaces this as a decode failure. That seems right, though whether callers catch `IllegalArgumentException` there still has to be checked.

Two examples. Under the present lines, `new AssessmentAppealInput("a-1", "   ", null)` builds an appeal whose toString reads `AssessmentAppealInput(assessmentId=a-1, reason=   , evidence=null)`. Under the new lines it throws `IllegalArgumentException` with the message "reason must not be blank". The mask constructor with `i = 7`, id `"a-1"`, reason `"late"` and evidence `" "` currently stores `" "`. With the change it stores null, so it equals an appeal built with `i = 3` and the same id and reason, and the two hash the same.

Comments that my change makes false need mending. The header says the direct constructor builds an instance with no checks, and the javadoc on that constructor says nothing is validated. Both become wrong. The hashCode comment says the field "must never be null" as a caller's duty. Now the constructors guarantee it, so it should say that.

Edge cases: a null `reason` through the direct constructor fails with "reason must not be null", which is clearer than a later NullPointerException in `g3.n_2.f`. Evidence that is empty (`""`) is blank too and becomes null. Evidence with text around it, such as `" photo "`, is kept exactly as given. Tab and newline count as whitespace for `trim`, so an id that is only a tab is rejected as blank.

A test should pin down several cases. Each constructor rejects null, empty and whitespace-only values for both required fields, and the message names the right field. Blank evidence becomes null through both constructors. A missing-field mask still fails through the existing missing-field path, not through the new check. A fully valid appeal keeps its exact strings, equality and hash code.

@@ -1,7 +1,8 @@
 /*
  * Appeal input with a required assessmentId and reason and an optional evidence string. One
  * constructor takes a presence bitmask and fails if a required field is missing. The other builds
- * an instance directly with no checks. Equality and hashing cover all three fields.
+ * an instance directly. Both reject a null or blank assessmentId or reason, and both store blank
+ * evidence as null. Equality and hashing cover all three fields.
  */
 package app.sync;
 
@@ -18,14 +19,15 @@
             vh.PluginExceptionsKt.throwMissingFieldException(i, 3, AssessmentAppealInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.assessmentId = assessmentId;
-        this.reason = reason;
+        // Presence alone is not enough: the required fields must also carry text.
+        this.assessmentId = requireText(assessmentId, "assessmentId");
+        this.reason = requireText(reason, "reason");
         // evidence is optional and defaults to null
         if ((i & 4) == 0) {
             this.evidence = null;
             return;
         }
-        this.evidence = evidence;
+        this.evidence = normalizeEvidence(evidence);
     }
 
     @Override
@@ -51,8 +53,8 @@
 
     @Override
     public final int hashCode() {
-        // A null evidence adds 0. assessmentId.hashCode() is called with no null check, so that
-        // field must never be null.
+        // A null evidence adds 0. assessmentId.hashCode() is called with no null check; both
+        // constructors reject a null assessmentId, so that field is never null.
         int f = g3.n_2.f(assessmentId.hashCode() * 31, 31, reason);
         String evidence = this.evidence;
         return f + (evidence == null ? 0 : evidence.hashCode());
@@ -64,11 +66,29 @@
     }
 
     /**
-     * Direct constructor: no mask is involved, evidence may be null and nothing is validated.
+     * Direct constructor: no mask is involved and evidence may be null. assessmentId and reason
+     * must be non-blank; blank evidence is stored as null.
      */
     public AssessmentAppealInput(String assessmentId, String reason, String evidence) {
-        this.assessmentId = assessmentId;
-        this.reason = reason;
-        this.evidence = evidence;
+        this.assessmentId = requireText(assessmentId, "assessmentId");
+        this.reason = requireText(reason, "reason");
+        this.evidence = normalizeEvidence(evidence);
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String normalizeEvidence(String evidence) {
+        if (evidence == null || evidence.trim().isEmpty()) {
+            return null;
+        }
+        return evidence;
     }
 }
